The pull-to-refresh test helper describes the user's drag as a table of bare integer pairs that it unpacks by index. A reader has to work out that the first number is the action and the second the height, and that the horizontal position of 50 is fixed elsewhere. The gesture should read as the steps a finger takes, while sending exactly the same events.

Right now `pull` builds an `int[][]` of pairs like `{MotionEvent.ACTION_DOWN, 10}` and loops over it. Each pair is unpacked as `move[0]` and `move[1]` and passed straight into `MotionEvent.obtain(0, 0, move[0], 50, move[1], 0)`. Packing the action constant and a coordinate into one untyped int array hides which is which. It also buries the fixed horizontal position 50 inside the call, and it makes the four-step gesture (press, drag a little, drag past the refresh point, release) look like data rather than a sequence of touches. That makes the helper harder to read and harder to extend, for example to add a pull that stops short of the refresh point.

I plan to give the single finger event its own small private helper, `touch(View, int action, float y)`, placed next to `idle()` with the other low-level helpers. It dispatches `MotionEvent.obtain(0, 0, action, TOUCH_X, y, 0)`, where `TOUCH_X` is a named constant of 50. `pull` then becomes four plain calls followed by `idle()`. I could have kept the loop and only named the array columns through constants, but a loop over a two-column int table stays awkward whatever the columns are called. Separate calls show the order of the gesture directly. The helper is private, so nothing in the subclasses has to change, and `pull(View)` keeps its signature for callers such as the genre screen test, which pulls on `R.id.prfSongGenres`.

The events themselves must not change. Down time and event time stay 0, the meta state stays 0, and x stays 50. The y values stay 10, 60, 200 and 200, in that order. Java already widened the int arguments to float in the old call, so taking `y` as a float changes nothing. I am deliberately not recycling the events after dispatch. A pull-to-refresh layout may keep a reference to the last event it saw, and a recycled event could be reused under it. That would quietly alter what the existing tests see.

Take the second step as an example. Today the pair `{MotionEvent.ACTION_MOVE, 60}` leads to `obtain(0, 0, ACTION_MOVE, 50, 60, 0)`. After the change, `touch(layout, MotionEvent.ACTION_MOVE, 60)` leads to `obtain(0, 0, ACTION_MOVE, TOUCH_X, 60f, 0)` with `TOUCH_X` equal to 50, which is the same event. The release step `{MotionEvent.ACTION_UP, 200}` likewise becomes `touch(layout, MotionEvent.ACTION_UP, 200)` and still lands at (50, 200).

The tests that already pull a layout are what pin this down. They must still see the refresh fire and the list reload after `idle()`, exactly as before. No assertion is dropped or loosened, and the doc comment on `pull` stays true. I am adding a short comment on `touch` so that the fixed x position and the zero times are stated where they are used.

@@ -103,6 +103,17 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Horizontal position of every finger event the tests send. */
+    private static final float TOUCH_X = 50;
+
+    /**
+     * One finger event on a view at the given height, with zero down and event times and no
+     * meta state, so that a gesture reads as the steps a finger takes.
+     */
+    private static void touch(View view, int action, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, TOUCH_X, y, 0));
+    }
+
     /** Row position of a list, drawn by the list's own adapter, once its fetches have landed. */
     protected static View row(AbsListView list, int position) {
         View row = list.getAdapter().getView(position, null, list);
@@ -139,10 +150,11 @@
 
     /** The user's pull down on a pull-to-refresh layout. */
     protected static void pull(View layout) {
-        for (int[] move : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 60},
-                {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_UP, 200}}) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, move[0], 50, move[1], 0));
-        }
+        // Press near the top, drag a little, drag past the refresh point, then let go there.
+        touch(layout, MotionEvent.ACTION_DOWN, 10);
+        touch(layout, MotionEvent.ACTION_MOVE, 60);
+        touch(layout, MotionEvent.ACTION_MOVE, 200);
+        touch(layout, MotionEvent.ACTION_UP, 200);
         idle();
     }
 
